In the spec dialog on the goods detail page, the SKU that gets ordered can disagree with the specs the user has picked. With three attributes, choosing them from last to first never finds the matching SKU, and tapping the same value twice can break the match as well. Changing from a sold combination to one that isn't sold silently keeps the earlier SKU. The order of taps should not matter, and only the SKU for the current selection may go to the cart or checkout. If that combination has no SKU, tell the user and keep the dialog open.

The click callback in the spec dialog keeps the picked values in skuItemId and joins their value ids with underscores into spec_sku_id. It then looks for a spec_list entry with exactly that key. So the list has to hold one value per attribute, in attribute order. The present code tries to get there by using position as an insertion index and clamping it to the current list size. That works only while the list happens to be filled in a convenient order.

Take three attributes at positions 0, 1 and 2, with values 12, 34 and 56. If the user taps them from last to first, 56 arrives with position 2, is clamped to 0, and the list is [56]. Then 34 arrives with position 1, which is not greater than the size of 1, so it goes after 56 and gives [56, 34]. Finally 12 goes in at 0, and the key becomes "12_56_34". An entry keyed "12_34_56" is never found, even though every attribute has a value.

A repeated tap is a second way to break the key. The loop removes an entry with the same spec id only when its value differs, yet the new bean is added regardless. Tapping 12 twice gives [12, 12], and then 34 at position 1 gives "12_34_12". Whether the specification adapter reports a tap on an already checked value still has to be checked, but this callback should be correct either way.

The third problem is what happens when nothing matches. The existing comment says it outright: the previous goods_sku_id stays. Suppose "12_34" resolves to SKU 900 and the user then switches the second attribute to 35, a combination with no entry. The key is now "12_35", but goods_sku_id is still 900, so confirming would order something the user just moved away from. If nothing ever matched, the id is still empty and would be handed on in that state.

I want to stop deriving order from insertion. A TreeMap keyed by the attribute position, created each time the dialog is built, does both jobs: put replaces whatever was chosen for that attribute, and values() comes back in ascending position. I then refill skuItemId from it, so the joining code and the confirm handler keep working on the same list as before. Patching the clamping would mean remembering each entry's attribute index anyway, and sorting by spec id would assume ids follow attribute order, which nothing here guarantees. The map relies on position being the attribute's index, which it probably is, since the present code already uses it as the slot in the list.

With ordering and duplicates settled, goods_sku_id can safely be cleared at the start of every selection. Clearing it on its own would be risky: a second tap on a chosen value produces a key that matches nothing, and today the retained id hides that. With the map, the repeated tap rebuilds the same key and finds the same entry again. The last-to-first example now gives "12_34_56", and the switch to 35 leaves the id empty instead of 900.

The confirm handler then needs one more check in the multi-spec branch: if goods_sku_id is empty, show a toast and return, which leaves the dialog open so another value can be picked. I place it at the end of that branch so the earlier checks there run first and keep their own messages. The branch for goods without a selector still takes the default SKU. The image, price and stock text of the last match remain on screen when a combination has no entry; I leave that display alone, because the toast already stops the order.

A test should tap three attributes in reverse and check that the SKU keyed by "12_34_56" reaches the add-to-cart call. It should also tap one value twice before picking the next attribute, and move from a sold combination to an unsold one, expecting no presenter call and a dialog that is still showing. Going back to the sold combination should make confirming work again. Callers open this page through buildIntentData with a goods id, and none of this affects that.

@@ -77,8 +77,8 @@
 import com.seltetro.easyandroid.weigit.titlebar.statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -782,6 +782,9 @@
         goods_sku_id = "";
         boolean isMultiForm = false;
         skuItemId.clear();
+        // Values picked in this dialog, keyed by attribute position: one value per attribute, and
+        // always read back in attribute order whatever the order of the taps.
+        TreeMap<Integer, SkuLocalBean> selectedSpecs = new TreeMap<>();
         View myView = LayoutInflater.from(this).inflate(R.layout.dialog_goods_add_cert, null);
 
         TextView mTextPriceVip = myView.findViewById(R.id.mTextPriceVip);
@@ -805,36 +808,17 @@
                 specificationAdapter.setOnChildClickListener(new SpecificationAdapter.OnChildClickListener() {
                     @Override
                     public void onChildClickListener(int position, int id, int value, String name) {
-                        if (skuItemId.size() > 0) {
-                            for (Iterator<SkuLocalBean> iterator = skuItemId.iterator(); iterator.hasNext(); ) {
-                                SkuLocalBean for_skuItemId = iterator.next();
-
-                                if (for_skuItemId.getSpec_id() == id) {
-                                    if (for_skuItemId.getSpec_value_id() != value) {
-                                        //替换
-                                        iterator.remove();
-                                    }
-                                } else {
-                                    if (position > skuItemId.size()) {
-                                        position = skuItemId.size();
-                                    }
-                                }
-
-                            }
-                        } else {
-                            if (position > skuItemId.size()) {
-                                position = skuItemId.size();
-                            }
-                        }
-                        if (position > skuItemId.size()) {
-                            position = skuItemId.size();
-                        }
-                        skuItemId.add(position, new SkuLocalBean(id, value, name));
+                        //替换
+                        selectedSpecs.put(position, new SkuLocalBean(id, value, name));
+                        skuItemId.clear();
+                        skuItemId.addAll(selectedSpecs.values());
+                        // The SKU of the previous combination no longer applies.
+                        goods_sku_id = "";
 
                         // The selected value ids are joined in list order; values 12 and 34 give
                         // "12_34". The first spec_list entry with that key updates the image,
-                        // price, stock and goods_sku_id. With no match, the previous goods_sku_id
-                        // stays.
+                        // price, stock and goods_sku_id. With no match, goods_sku_id stays empty
+                        // and the confirm button refuses the selection.
                         StringBuffer s = new StringBuffer();
                         for (int i = 0; i < skuItemId.size(); i++) {
                             if (i>0){
@@ -945,6 +929,11 @@
                         return;
                     }
                 }
+                // The selected combination has no spec_list entry, so there is no SKU to send.
+                if (TextUtils.isEmpty(goods_sku_id)) {
+                    EasyToast.getDEFAULT().show("该规格组合暂不可购买，请重新选择");
+                    return;
+                }
             } else {
                 goods_sku_id = "" + mGoodsDetailResponseBean.getSku().getGoods_sku_id();
             }
